The add-panel tests can only ever fill the panel's name line. Every row they add through the panel ends up with an empty quantity, so nothing checks that a quantity typed into the panel reaches the database. Nothing checks either that a quantity alone does not get past the required name, or that a name with a backslash survives the panel the way it survives the form. The panel tests should be able to fill any of the panel's lines, in any order, and these cases should be covered.

The add panel is reached the same way in every test that uses it. The test clicks `bAdd`, takes the latest popup window, and hands it to `addByPanel` with a single name. That helper clicks the panel's list at position 1, with id 1. It takes the line popup that opens, types the name into the first `EditText` it finds, and confirms the line. Then it confirms the panel and idles for 3000 ms. The position is fixed inside the helper, so every panel-added row is a name plus whatever the code and other columns default to. The code comes from the auto number ITEM, which the main test relies on when it expects IT0004 and IT0005.

That leaves a clear gap beside what the form tests already pin down. The form path is checked for a typed code, a typed name, a zero quantity shown in the grid, and a name containing a backslash. The panel path is checked only for a name and for the required-name refusal. A quantity typed into the panel line could be dropped or mixed between rows, and no test would notice. The backslash case is covered only through the form's text box, not through the panel's line editor, which is a different control with its own confirm.

The small feature I want is an option in the test helper: fill the panel's lines by position, with one text per position, in the order the test gives them. The existing one-name form stays, because the main test calls it twice and those calls should read exactly as they do now. The name-only version becomes a thin call into the general one with just the name line.

I considered adding a second parameter for the quantity alone, as in name plus quantity. That bakes one more column into the helper's signature and says nothing about order. A map from position to text, kept in insertion order, is more honest about what the helper does: open a line, type, confirm, repeat, then confirm the panel. `LinkedHashMap` gives the insertion order, and the order matters for one of the cases I want, where the quantity is typed before the name. To keep the call sites short I build the map from position and text pairs with a varargs helper. An odd number of arguments is a mistake in the test itself, so that helper throws rather than quietly dropping the last position.

The positions themselves should have names. The required-column check already reads the label at `getView(1, null, null)`, and `addByPanel` hard-codes 1. Both mean the name line. I introduce a constant for the name line and one for the quantity line, and use the name constant in the label check too. That keeps the value there at 1 and ties the two uses together. The quantity line sits after the name, at 2, following the grid's column order of code, name and quantity. That assumption rests on how the panel probably lays out the DBO's columns, and the new tests are what pin it down.

Inside the general helper, each entry does what the old body did for the single name, with the fixed 1 replaced by the entry's key. The key goes in as both the position and the id of `performItemClick`, which matches the old call's 1 and 1. After the loop, the panel's own confirm and the 3000 ms idle run once, as before. So for the map {1 → "Washer"}, the new helper performs exactly the clicks the old helper performed for "Washer". The main test's two panel adds therefore still produce "IT0004|Washer|IT0005|Nut" and a count of 5.

The first new case adds one row through the panel with the name "Washer" and the quantity "25". It then reads ITEM_NAME and QTY for IT0004 and expects "Washer" and "25". Today no test can express this, since the helper gives no way to reach the quantity line. With the new lines, the panel sees a click on line 2, a typed 25 and a confirm after the name's line.

The second case adds two rows in turn. The first is Washer with 25, given name first. The second is Nut with 40, given quantity first. It reads both quantities with the same `LISTAGG ... WITHIN GROUP (ORDER BY ITEM_CODE)` query the swap helper already uses, and expects "25 40". This catches two things at once: a quantity carried over from the previous panel into the next row, and a line filled before the name being lost when the name is typed afterwards.

The third case mirrors the form's backslash test through the panel. The name "M8\\10 bolt" in Java source is the text M8\10 bolt. The test reads it back for IT0004 and expects the same literal. The form test shows the form keeps the backslash; the panel's line editor is a separate path, so it deserves its own check.

The fourth case sharpens the required-column behaviour. The main test shows that confirming the panel with the name empty keeps the panel showing and leaves the table at 3 rows. Filling only the quantity line must not change that, because the name is still empty. The test keeps a reference to the panel from before the helper runs. This matters because the helper opens a line popup, after which the latest popup window is no longer the panel. It then asserts that the panel is still showing and that COUNT(*) is still "3".

For edge cases, an empty map would just confirm the panel, which is the same as the existing empty-name confirm. I do not add a test for it, since the main test already covers that path directly. A position that the panel does not have would fail inside the adapter's `getView`, which is the right failure for a mistaken test. The one-name overload keeps its comment. The general helper gets its own comment saying it types each text at its position, in the order given, and then confirms, so no comment is left describing only the name line.

Nothing outside this test class needs to change. Other tests only call `type` and `find`, and both keep their signatures and behaviour. `addByPanel` and the new pair helper are private. The new imports are `LinkedHashMap` and `Map` from the standard library, sorted around the existing `java.util.List` import. The constants are private static finals at the top of the class, beside the test runner annotations' class line, where a reader meets them before the first use.

@@ -37,13 +37,21 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The seeded function opened from the main screen, its form, query / save / delete, the add panel with an auto number, a required column, and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FunctionDataTest extends AppRun.Case {
+
+    /** The add panel's name line, required, by its position in the panel. */
+    private static final int NAME_LINE = 1;
+
+    /** The add panel's quantity line, by its position in the panel. */
+    private static final int QTY_LINE = 2;
 
     @Test
     public void seededFunctionQueriesSavesAndDeletes() throws Exception {
@@ -74,7 +82,7 @@
         click(f, "bAdd"); // the DSO's add panel, confirmed with its required name left empty
         PopupWindow panel = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         panel.getContentView().findViewById(com.ixvenex.obacon.R.id.btn_confirm).performClick();
-        View label = dso.getDsoEditWindow().getEditPanelAdapter().getView(1, null, null)
+        View label = dso.getDsoEditWindow().getEditPanelAdapter().getView(NAME_LINE, null, null)
                 .findViewById(com.ixvenex.obacon.R.id.label);
         assertTrue("the panel stays, the required column marked", panel.isShowing() && ((ColorDrawable) label.getBackground()).getColor() == Color.RED);
         assertEquals("3", run.server.db().scalar("SELECT COUNT(*) FROM DEMO_ITEM"));
@@ -88,6 +96,33 @@
         run.driver.idle(1000);
         assertTrue("back closes the function", f.isClosed());
         assertTrue("home again", AppRun.texts(main).contains("物料查询"));
+    }
+
+    /** A row added through the panel with a quantity typed into its line is saved with that quantity. */
+    @Test
+    public void panelRowIsSavedWithTheQuantityTypedIntoIt() throws Exception {
+        ObaFunction f = ObaHost.inApp(run, "F_ITEM");
+        MobileMainActivity main = (MobileMainActivity) f.getMesActivity();
+        click(f, "bAdd");
+        addByPanel(main, Shadows.shadowOf(main.getApplication()).getLatestPopupWindow(),
+                panelLines(NAME_LINE, "Washer", QTY_LINE, "25"));
+        assertEquals("Washer", run.server.db().scalar("SELECT ITEM_NAME FROM DEMO_ITEM WHERE ITEM_CODE = 'IT0004'"));
+        assertEquals("25", run.server.db().scalar("SELECT QTY FROM DEMO_ITEM WHERE ITEM_CODE = 'IT0004'"));
+    }
+
+    /** Two rows added in turn through the panel keep their own quantities, whichever line is typed first. */
+    @Test
+    public void panelRowsAddedInTurnKeepTheirOwnQuantities() throws Exception {
+        ObaFunction f = ObaHost.inApp(run, "F_ITEM");
+        MobileMainActivity main = (MobileMainActivity) f.getMesActivity();
+        click(f, "bAdd");
+        addByPanel(main, Shadows.shadowOf(main.getApplication()).getLatestPopupWindow(),
+                panelLines(NAME_LINE, "Washer", QTY_LINE, "25"));
+        click(f, "bAdd");
+        addByPanel(main, Shadows.shadowOf(main.getApplication()).getLatestPopupWindow(),
+                panelLines(QTY_LINE, "40", NAME_LINE, "Nut"));
+        assertEquals("25 40", String.valueOf(run.server.db().scalar(
+                "SELECT LISTAGG(QTY, ' ') WITHIN GROUP (ORDER BY ITEM_CODE) FROM DEMO_ITEM WHERE ITEM_CODE IN ('IT0004', 'IT0005')")));
     }
 
     /** A click on a row of the seeded function's grid reaches that grid's left-button-down listeners, and not another grid's. */
@@ -124,13 +159,33 @@
 
     /** Types a name into the add panel's name line and confirms the panel. */
     private void addByPanel(MobileMainActivity main, PopupWindow panel, String name) {
+        addByPanel(main, panel, panelLines(NAME_LINE, name));
+    }
+
+    /** Types each text into the add panel's line at its position, in the order given, and then confirms the panel. */
+    private void addByPanel(MobileMainActivity main, PopupWindow panel, Map<Integer, String> texts) {
         ListView lines = panel.getContentView().findViewById(com.ixvenex.obacon.R.id.lvPanel);
-        lines.performItemClick(lines.getAdapter().getView(1, null, lines), 1, 1);
-        View line = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        find(line, EditText.class).setText(name);
-        line.findViewById(com.ixvenex.obacon.R.id.btn_confirm).performClick();
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            int position = text.getKey();
+            lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
+            View line = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+            find(line, EditText.class).setText(text.getValue());
+            line.findViewById(com.ixvenex.obacon.R.id.btn_confirm).performClick();
+        }
         panel.getContentView().findViewById(com.ixvenex.obacon.R.id.btn_confirm).performClick();
         run.driver.idle(3000);
+    }
+
+    /** The add panel's lines to type, from position and text pairs, kept in the order given. */
+    private static Map<Integer, String> panelLines(Object... positionsAndTexts) {
+        if (positionsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("a text for every position");
+        }
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < positionsAndTexts.length; i += 2) {
+            texts.put((Integer) positionsAndTexts[i], (String) positionsAndTexts[i + 1]);
+        }
+        return texts;
     }
 
     /** Types into the control's text field, as the user does. */
@@ -164,6 +219,16 @@
         assertEquals("M8\\10 bolt", run.server.db().scalar("SELECT ITEM_NAME FROM DEMO_ITEM WHERE ITEM_CODE = 'IT0100'"));
     }
 
+    /** A name with a backslash typed into the add panel's name line is saved as typed too. */
+    @Test
+    public void panelNameWithABackslashIsSavedAsTyped() throws Exception {
+        ObaFunction f = ObaHost.inApp(run, "F_ITEM");
+        MobileMainActivity main = (MobileMainActivity) f.getMesActivity();
+        click(f, "bAdd");
+        addByPanel(main, Shadows.shadowOf(main.getApplication()).getLatestPopupWindow(), "M8\\10 bolt");
+        assertEquals("M8\\10 bolt", run.server.db().scalar("SELECT ITEM_NAME FROM DEMO_ITEM WHERE ITEM_CODE = 'IT0004'"));
+    }
+
     /** A second caller shows the loading layer; the first caller's hide leaves it up until the second hides too. */
     @Test
     public void loadingLayerStaysForItsLastCaller() throws Exception {
@@ -189,6 +254,18 @@
         click(f, "bAdd");
         addByPanel(main, Shadows.shadowOf(main.getApplication()).getLatestPopupWindow(), "Washer");
         assertEquals("Washer", run.server.db().scalar("SELECT ITEM_NAME FROM DEMO_ITEM WHERE ITEM_CODE = 'IT0004'"));
+    }
+
+    /** A quantity alone does not get past the add panel: the name is still required, the panel stays and nothing is added. */
+    @Test
+    public void panelWithOnlyAQuantityStaysOpen() throws Exception {
+        ObaFunction f = ObaHost.inApp(run, "F_ITEM");
+        MobileMainActivity main = (MobileMainActivity) f.getMesActivity();
+        click(f, "bAdd");
+        PopupWindow panel = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        addByPanel(main, panel, panelLines(QTY_LINE, "25"));
+        assertTrue("the panel stays", panel.isShowing());
+        assertEquals("3", run.server.db().scalar("SELECT COUNT(*) FROM DEMO_ITEM"));
     }
 
     /** The delete check lets a row go that no referring table holds, and stops one that a referring table holds. */
